Copying assets to disk never refreshes a file that is already at the target. An existing file counts as success, so when the app ships changed assets, or an earlier copy was cut short, the stale file stays for good. Callers should be able to ask for existing files to be replaced. If a replacement fails, the old file must survive intact, and a caller who asks for replacement on a directory must get false when any file inside it fails. The existing three-argument call must keep its current behaviour and results.

The copier treats the mere presence of a target as proof that the work is done: once newFile.exists() is true it returns true, whatever the file holds. That is a sensible default for repeated runs, because it keeps them cheap, but it leaves no way to say that the asset is now newer than the copy. The only way out today is for the caller to delete the target first, which means knowing the layout that this class mirrors.

There is a second way to end up stuck. The save file is the target itself, so a copy that stops halfway probably leaves a truncated file under the final name. The next call finds that file and reports success. A way to force replacement therefore repairs broken copies as well as outdated ones.

I want the choice to belong to the caller, so I add a four-argument copyAssets with an overwrite flag and let the three-argument form pass false. The application class calls the short form with "question" and a cache path, and it has to keep getting what it gets now. Making replacement the default would rewrite those files on every call, and it would also discard anything that something else has since written to them.

Comparing sizes or contents and refreshing only what differs is tempting, but I decide against it. Equal size does not mean equal content, and a full comparison reads the whole asset anyway. An explicit flag is predictable, and a caller who knows the app has just been updated can pass true once and go back to the default afterwards.

Simply skipping the exists check would be the smallest solution, but it is a poor one. Opening the target for output empties it before any new content arrives, so a failed read or a full disk would turn a usable old file into a broken one. When a file is being replaced I write to a temporary file in the same folder and rename it over the target once the output is closed. Staying in one folder keeps the rename on one file system, where the platform swaps the new file in for the old one. If the rename reports failure, the method returns false and the old file is still there.

The temporary name comes from File.createTempFile with a fixed prefix. Deriving it from the target, for instance by appending a suffix to outPath, could collide with a real asset of that name. Using the asset's own name as the prefix would fail for names shorter than three characters, which createTempFile rejects. In the finally block the temporary file is deleted after both streams are closed; following a successful rename there is nothing left under that name, so the delete does nothing. A process killed mid-copy can still leave a stray temporary file, which I accept because the real target stays whole.

Directories need a decision too. The present loop ignores what each child copy returns and then answers true. For someone who has asked for a refresh that answer is misleading, since old files may remain without any sign of it. With overwrite set, I record whether any child failed and return false in that case. The loop still visits every child, so one bad asset does not hold back the rest, and since the flag travels down the recursion a failure in a nested folder reaches the top. Without overwrite the result remains true, as now.

Take a target /cache/a.json holding "old" while the asset a.json holds "new". Under the present lines the call returns true and the file still reads "old". The three-argument call does the same afterwards, because replacing is true and overwrite is false. With overwrite true, "new" goes into something like asset123.tmp beside it, the rename puts it at /cache/a.json, and the result is true.

Now take a directory with children a.json and b.json, where a.json copies and b.json cannot be opened, both with older files at the target. Today neither asset is even opened: both targets exist, and the directory answers true. With overwrite true, a.json is replaced, b.json keeps its older content, its temporary file is removed, and allCopied || !overwrite evaluates to false || false, so the directory answers false.

One odd case is a directory sitting where a file should go. The default keeps counting it as an existing target and returns true. With overwrite I return false before any content is written, since a file cannot take a directory's place and deleting a whole tree on the strength of a flag would be far too aggressive. A target that does not exist yet is still written directly in either mode, as there is no older copy to protect.

Tests should pin down that the three-argument call leaves an existing file's content alone and returns true, and that overwrite replaces it even when the new content is shorter than the old. A stream that fails partway should leave the old bytes in place and no temporary file behind. A directory with one failing child should give false with overwrite and true without it, with the remaining children copied in both cases. The class comment and the comments on both branches also need rewording, because they state flatly that existing files are never overwritten and that a failing child never shows in the result.

@@ -1,9 +1,10 @@
 /*
  * Copies an asset path into the file system, recursing through asset directories and mirroring
  * their layout under outPath. Directory versus file is decided by whether AssetManager.list
- * returns any children. Files already present at the target are left untouched, missing parent
- * folders are created, and content is streamed across. Failures are reported only through the
- * boolean result.
+ * returns any children. Files already present at the target are left untouched unless the caller
+ * asks for them to be overwritten, in which case the new content is written beside the old file
+ * and only takes its place once it is complete. Missing parent folders are created, and content
+ * is streamed across. Failures are reported only through the boolean result.
  */
 package app.util3;
 
@@ -26,6 +27,19 @@
      * @param outPath copy到的路径
      */
     public static boolean copyAssets(Context context, String path, String outPath) {
+        return copyAssets(context, path, outPath, false);
+    }
+
+    /**
+     * 从assets目录copy文件，可选择是否覆盖目标位置已存在的文件
+     * 覆盖时先写入同目录下的临时文件，写完后再替换旧文件，因此copy失败时旧文件保持不变
+     *
+     * @param path      assets下的路径
+     * @param outPath   copy到的路径
+     * @param overwrite true表示用assets中的内容替换已存在的文件，false表示保留已存在的文件
+     * @return path为文件时表示copy是否成功；path为目录时，只有overwrite为true才会因子文件失败而返回false
+     */
+    public static boolean copyAssets(Context context, String path, String outPath, boolean overwrite) {
         if (TextUtils.isEmpty(path)) {
             placeholderCode("rrelgwpc", 791269209);
             return false;
@@ -33,20 +47,30 @@
         try {
             placeholderCode("irgxdxfcbu", 1081229620);
             String[] assetChilds = context.getAssets().list(path);
-            // A path with children is copied child by child, and true is returned even when a
-            // child copy fails. A path with no children, including an empty asset directory, takes
-            // the file branch, where open then fails and false results.
+            // A path with children is copied child by child, and every child is tried even when an
+            // earlier one fails. Only with overwrite does a failed child turn the result to false.
+            // A path with no children, including an empty asset directory, takes the file branch,
+            // where open then fails and false results.
             if (assetChilds != null && assetChilds.length > 0) {
+                boolean allCopied = true;
                 for (String child : assetChilds) {
-                    copyAssets(context, path + File.separator + child, outPath + File.separator + child);
+                    if (!copyAssets(context, path + File.separator + child,
+                            outPath + File.separator + child, overwrite)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied || !overwrite;
             } else {
                 placeholderCheck("keo");
                 File newFile = new File(outPath);
-                // An existing target counts as success and is never overwritten, so repeated runs
-                // keep earlier copies.
-                if (newFile.exists()) {
+                // With overwrite, a directory at the target cannot be replaced by a file.
+                if (overwrite && newFile.isDirectory()) {
+                    return false;
+                }
+                // Without overwrite, an existing target counts as success and is left alone, so
+                // repeated runs keep earlier copies.
+                boolean replacing = newFile.exists();
+                if (replacing && !overwrite) {
                     return true;
                 }
                 File parentFile = newFile.getParentFile();
@@ -57,7 +81,11 @@
                     }
                 }
                 placeholderCheck("qmysao");
-                File saveFile = new File(outPath);
+                // A replacement is written to a temporary file in the same folder first, so the
+                // old copy survives a failure part way through.
+                File saveFile = replacing
+                        ? File.createTempFile("asset", ".tmp", parentFile)
+                        : new File(outPath);
                 InputStream loadInput = null;
                 OutputStream fileOutput = null;
                 try {
@@ -74,6 +102,10 @@
                     loadInput.close();
                     placeholderCode("upbltro", -302842500);
                     fileOutput.close();
+                    // Renaming within one folder swaps the finished file in for the old copy.
+                    if (replacing && !saveFile.renameTo(newFile)) {
+                        return false;
+                    }
                     return true;
                 } finally {
                     if (loadInput != null) {
@@ -87,6 +119,11 @@
                             fileOutput.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    if (replacing) {
+                        // After a successful rename nothing is left under this name; otherwise the
+                        // unfinished temporary file is dropped.
+                        saveFile.delete();
                     }
                 }
             }
